Long-pressing a channel tile in the grid does nothing special today; it behaves like an ordinary tap. The only thing a screen can learn from the list is that a channel was tapped. Screens that want a second action on a channel have no way to receive one, for example managing favorites or showing details without opening the stream. The adapter should let its owner opt in to long presses on channel rows and deliver them on the event bus as a distinct event carrying the channel. Header rows and screens that do not opt in should behave exactly as they do now.

The adapter registers itself as the only listener on every item view it inflates. In onCreateViewHolder it calls view.setOnClickListener(this) for header and channel layouts alike. In onBindViewHolder it stores the bound Channel as the item view's tag. onClick then reads that tag back and splits on channel.header. A header with a non-null intent starts that intent on activity. A channel row posts an OnItemClickEvent through OttoBusProvider. Subscribers such as RecyclerViewActivity.onItemClickEvent, and the overrides in the favorite, main and recent screens, decide what a tap means.

Nothing registers a long-click listener, so the item views are not long-clickable. On Android, a view that is not long-clickable never detects a long press, and lifting the finger still performs a click. Take a channel row bound to a channel whose header is null. Today, holding it for a second and releasing does exactly what a quick tap does: onClick reads the tag and posts an OnItemClickEvent with that channel. The grid therefore offers one gesture per tile, and no screen can attach a secondary action to a channel without reaching around the adapter.

I want the adapter to report long presses on channel rows in the same style it reports clicks. Each long press should become an event on the Otto bus that carries the channel, so the registered screen decides what it means. The bus is already the adapter's contract with its owners. The comment in onClick says clicks go through the bus rather than a direct call so that whichever subscriber is registered handles them. A second event type keeps that decoupling. A callback interface or a listener field on the adapter would make long presses work differently from clicks for no gain.

The new event must be a separate class rather than a flag on OnItemClickEvent. Several screens already subscribe to OnItemClickEvent and treat every instance as a tap that opens a channel. If a long press arrived as an OnItemClickEvent, those screens would open the channel on long press, which is the behaviour this is meant to change. A distinct OnItemLongClickEvent, an inner class shaped like OnItemClickEvent with a public channel field, reaches only screens that subscribe to it.

Long presses need to be opt-in. Calling setOnLongClickListener marks a view long-clickable even if the listener later declines the press. That changes the view for accessibility services, which then announce a long-press action, and it changes timing, because a held press becomes a separate gesture. Screens that never subscribe to the new event should keep today's behaviour: a long hold releases into a plain click. So the adapter gets a public boolean, longClickEnabled, which defaults to false. The owner sets it the same way RecyclerViewActivity already sets activity and itemHeight on a freshly constructed adapter.

The listener has to be attached in onCreateViewHolder, because that is where this adapter attaches its click listener to each view it inflates. A consequence is that the flag is read when views are created, not when they are bound. Views created before the flag is turned on keep whatever they had. I document on the field that it must be set before items are created, matching the note on itemHeight that it is set before binding. The alternative was to always register the listener and check the flag inside onLongClick. That would make every view long-clickable in every screen and undo the point of making this opt-in, so I rejected it.

Header rows never get the long-click listener, even with the flag on. They only show text, and their one action is starting channel.intent, which a tap already covers. In onCreateViewHolder the check is longClickEnabled && viewType != TYPE_HEADER. That keys on the same header-is-non-null distinction that getItemViewType, the layout choice and the branch in onBindViewHolder already agree on.

onLongClick itself mirrors onClick. It reads the Channel from the tag, which onBindViewHolder sets for headers and channels alike, so the tag is always present once the view is bound. If the channel has a header, it returns false. By construction that cannot happen, but if it ever did, returning false would leave the press unconsumed and it would fall back to a normal click rather than being swallowed. For a channel row, it posts new OnItemLongClickEvent(channel) and returns true. Returning true matters: it tells the framework the press was consumed, so releasing the finger does not also run onClick and post an OnItemClickEvent. The true return also triggers the usual haptic feedback through the view's performLongClick.

Here is the same channel row with and without the flag. When longClickEnabled is left false, onCreateViewHolder only calls setOnClickListener, and a long hold followed by release posts one OnItemClickEvent, as today. When the owner sets longClickEnabled = true before the list is populated, the view for that row also has the adapter as its long-click listener. Holding it posts one OnItemLongClickEvent whose channel is the same object held in channels, and releasing posts nothing further. A header row with an intent, under the same flag, still only starts the intent on tap, and a long hold on it also ends as that tap.

Several comments need to change so they stay true. The header comment at the top of the file describes onClick as the only consumer of the tag, so it gains a sentence about the long-press path and the opt-in. The comment above setOnClickListener says the adapter handles clicks for every item, and it needs to mention that long presses are added only for channel rows and only when enabled. The comment above setTag says onClick reads the channel from any item view, and onLongClick now relies on it as well. The class declaration gains View.OnLongClickListener next to View.OnClickListener. No import is needed, because View is already imported and OnLongClickListener is nested in it.

Callers are unaffected unless they opt in. RecyclerViewActivity constructs the adapter with new RecyclerAdapter() and assigns activity and itemHeight. All of that still compiles and behaves the same, because the new field defaults to false. The existing onItemClickEvent subscribers keep receiving exactly the events they receive now, since a long press only replaces a click when the flag is on, and then it arrives as a type they do not subscribe to. The span-size lookup that checks channels.get(position).header is untouched.

One consequence on the bus side is worth noting. If a screen turns the flag on but has no method subscribed to OnItemLongClickEvent, Otto wraps the post in a DeadEvent and nothing visible happens. The press is still consumed, so the tap does not fire either. That is the owner's responsibility when opting in, and the field's javadoc says the owner should subscribe to the event.

A test should pin down the following. With the flag off, a created channel view is not long-clickable, and a long press followed by release posts a single OnItemClickEvent. With the flag on, a channel view is long-clickable, onLongClick returns true, and exactly one OnItemLongClickEvent is posted whose channel is the tagged Channel, with no OnItemClickEvent. A header view created with the flag on is not long-clickable. Calling onLongClick directly on a header-tagged view returns false and posts nothing. Setting the flag after views exist does not retroactively change them, which is the documented contract.

@@ -5,6 +5,9 @@
  * Channel rows show a name and a Picasso-loaded logo in a card sized to itemHeight. Every bound
  * item view carries its Channel as its tag. onClick reads that tag back and either starts the
  * header's intent on activity or posts an OnItemClickEvent on the Otto bus.
+ * When the owner sets longClickEnabled before the item views are created, channel rows also
+ * accept long presses: onLongClick reads the same tag and posts an OnItemLongClickEvent instead
+ * of a click. Header rows never react to long presses.
  */
 package com.ralridor.animedia;
 
@@ -35,7 +38,7 @@
  *
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //this constant defines View type
     public final int TYPE_HEADER = 0;
@@ -47,6 +50,13 @@
      * ignore it.
      */
     public float itemHeight;
+    /**
+     * When true, channel rows created from now on also post an OnItemLongClickEvent on a long
+     * press instead of a click. Off by default, so long presses end as ordinary clicks. Read in
+     * onCreateViewHolder, so the owner sets it before items are created and subscribes to
+     * OnItemLongClickEvent; header rows ignore it.
+     */
+    public boolean longClickEnabled;
     /**
      * Filled by the owner; getItemViewType, onBindViewHolder and getItemCount all index into it,
      * so it must not change between a notify call and the redraw.
@@ -66,6 +76,12 @@
         // The adapter itself handles clicks for every item; the clicked channel comes from the tag
         // set in onBindViewHolder, not from a position.
         view.setOnClickListener(this);
+        // Long presses are opt-in and only for channel rows; registering the listener makes the
+        // view long-clickable, which would change how a held press behaves on screens that do not
+        // want it.
+        if (longClickEnabled && viewType != TYPE_HEADER) {
+            view.setOnLongClickListener(this);
+        }
         return new ViewHolder(view);
     }
 
@@ -106,7 +122,8 @@
                     .into(viewHolder.image);
         }
 
-        // Set for headers and channels alike, so onClick can read the channel from any item view.
+        // Set for headers and channels alike, so onClick and onLongClick can read the channel from
+        // any item view.
         viewHolder.itemView.setTag(channel);
     }
 
@@ -139,6 +156,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Channel channel = (Channel) v.getTag();
+        // Headers are never registered for long presses; if one gets here anyway the press is not
+        // consumed, so it falls back to a normal click.
+        if (channel.header != null) {
+            return false;
+        }
+        // Like clicks, long presses go through the bus so the registered subscriber decides what
+        // they mean.
+        OttoBusProvider.getInstance().post(new OnItemLongClickEvent(channel));
+        // Consuming the press keeps onClick from also firing when the finger is lifted.
+        return true;
+    }
+
     /**
      * Event posted for a clicked channel row; its channel is the same object held in channels.
      */
@@ -147,6 +179,20 @@
         public Channel channel;
 
         public OnItemClickEvent(Channel channel) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Event posted for a long-pressed channel row when longClickEnabled is set; its channel is the
+     * same object held in channels. Never posted for header rows, and never together with an
+     * OnItemClickEvent for the same press.
+     */
+    public class OnItemLongClickEvent {
+
+        public Channel channel;
+
+        public OnItemLongClickEvent(Channel channel) {
             this.channel = channel;
         }
     }
